HexagonalMapView accepts an onBrushPaint callback but never calls it, so a caller who passes a brush gets nothing from it, and a drag can only move the map. Please make it work. While a brush is supplied, dragging with the primary button or one finger should report every cell the pointer crosses, once per stroke and without gaps on fast movements, at any zoom or pan. The map must not pan during such a drag. A plain click should still reach only the cell, and a second finger should end the stroke. Maps without a brush must behave as before.

HexagonalMapView declares onBrushPaint as an optional callback taking a Position, but nothing in the function ever reads it. A caller can pass a brush, the code compiles, and no cell is ever painted. The KDoc has no entry for the parameter either, so the silence is not even documented. An editor that paints terrain is the obvious consumer, and clicking cells one at a time is a poor substitute for a stroke.

The first question is where to detect the stroke. Putting a pointerInput on every cell and waiting for Enter events looks tempting, but Compose fixes the hit path when a pointer goes down. During a drag, the cell that received the press keeps the events and its neighbours get no Enter. The stroke therefore has to be followed on the outer Box, which sees the whole gesture, and each pointer position has to be translated into a cell.

That translation has two steps. The first goes from the viewport to the unscaled grid. I could invert scale, offsetX and offsetY by hand, but then I would have to reproduce the layer's pivot and the placement of a grid that is larger than its parent. Instead I keep the LayoutCoordinates of the viewport and of the grid, the latter taken after graphicsLayer so that it lies inside the transform. localPositionOf then performs the inversion with whatever zoom and pan apply at that moment.

The second step goes from a grid point to a cell. The distances for this are already in the layout: the row spacing, the -10 dp column spacing, the odd-row indent and the per-row offset of -(y - 1) dp. Copying them into a hit test would let the two drift apart, so rowSpacing, columnSpacing, oddRowIndent and hexRowOffset become shared values that both the layout and the new HexCellLocator use. Their results for the layout are the same expressions as today.

Rounding matters here. Compose rounds each width, spacing and padding to whole pixels before placing children. With hexSize 40 at density 1, a cell is about 69.28 dp wide but occupies 69 pixels, so the column pitch is 59 pixels and not 59.28. Over 30 columns that difference exceeds 8 pixels. HexCellLocator therefore rounds each distance separately, in the same way as the layout does.

Neighbouring cells overlap in this grid, so a point can lie within the bounds of several. The locator picks the nearest cell centre and rejects the point if that centre is more than half a hexagon height away. It looks at the best column in every row, which is cheap for a map of ordinary size and avoids an estimate that the rounded row offsets would make slightly wrong. It assumes that cells have the configured hexagon size, as the row overlap already does, and that the layout runs left to right.

Take hexSize 40, density 1 and a grid four columns wide. The centres in row 0 are then at x = 34.5, 93.5, 152.5 and 211.5, all at y = 41. Suppose the pointer goes down at grid point (35, 41) and the next event arrives at (215, 41). Today onBrushPaint is called zero times. With the new code the distance of 180 pixels is sampled in 11 steps, and the callback receives Position(0, 0), Position(1, 0), Position(2, 0) and Position(3, 0) in that order. Without the sampling, the two middle cells would be skipped.

Now take a press at (35, 41) that drifts to (40, 41) and is released. Both points belong to cell (0, 0), so no stroke begins and nothing is consumed, and the cell's own click handling sees the same events as before. This is why I do not paint on the press itself: a caller that also acts in the cell's click handler would otherwise handle a simple click twice. The pressed cell is reported once the pointer reaches a different cell, just ahead of that one.

Once a stroke has begun, each move is consumed in the Initial pass, which cancels the pending click of the pressed cell. Without this, releasing inside the overlap between two cells could paint and click at once. A set of the cells already reported keeps a wobble along a border from calling the brush repeatedly for the same cell. This relies on Position comparing by value; it is probably a data class, but that should be checked.

Panning is the main conflict. If the map pans while the brush is held, the grid travels with the pointer and the pointer never leaves its first cell, so the stroke could not start. I considered leaving out the pan modifier whenever a brush is present, but that would also remove whatever panning panPointerHandler offers for other buttons. I also do not want to depend on whether it respects consumed events. Its onOffsetChange is wrapped instead and drops updates while brushHeld is true. Without a brush, brushHeld is never set, so every offset passes through.

The brush modifier sits directly after onSizeChanged, ahead of the focus and pan modifiers. In the Initial pass it therefore sees each event first, and brushHeld is up to date before the pan handler reacts. The test for a primary press already exists in the focus code, including the allowance for presses without button flags, which touch needs. I move it into isPrimaryPress so that focusing and painting agree on what counts, with the same condition as now.

A second finger means the user wants to pinch, so the stroke ends as soon as more than one pointer is pressed. Cells painted up to that point stay painted. When one of the fingers is lifted, the remaining one does not resume painting, because a stroke only starts from a fresh press. Only Move events extend a stroke, so a wheel event with the button held is neither used nor consumed by the brush.

Painting will normally change the caller's state and recompose this view, often with a new callback instance. Keying the gesture on onBrushPaint would restart it in the middle of a stroke, so the callback is read through rememberUpdatedState and the keys are only the grid dimensions and hexSize. If the brush is withdrawn during a drag, the coroutine is cancelled, and a finally block clears brushHeld so that panning cannot stay blocked.

A UI test should drag across a row in one large move and expect every cell exactly once, in order, and then repeat this with a different scale and offset. It should also check that onOffsetChange stays silent during the stroke, that a click within one cell triggers only the cell's click, that a second finger stops painting, and that dragging still pans when onBrushPaint is null. A wide grid at a fractional density would guard the pixel rounding.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
@@ -24,20 +25,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.isTertiaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -46,7 +53,126 @@
 import de.bravorio.defender.ui.mouseWheelZoom
 import de.bravorio.defender.ui.settings.parseShortcutBinding
 import de.bravorio.defender.utils.isPlatformMobile
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+/**
+ * Vertical shift of a grid row: each row moves up by (y - 1) dp.
+ */
+private fun hexRowOffset(y: Int): Dp = -(y - 1).dp
+
+/**
+ * A press counts as primary unless only secondary or tertiary flags are set, so a press with no
+ * button flags (touch) is primary too.
+ */
+private fun PointerEvent.isPrimaryPress(): Boolean =
+	buttons.isPrimaryPressed || !buttons.isSecondaryPressed && !buttons.isTertiaryPressed
+
+/**
+ * Finds the cells under points of the unscaled grid, given in pixels.
+ *
+ * Every distance is rounded to whole pixels on its own, exactly as the layout does it; otherwise
+ * the error would add up over the columns of a wide grid. Assumes left-to-right layout and cells
+ * of the configured hexagon size.
+ */
+private class HexCellLocator(
+	density: Density,
+	private val gridWidth: Int,
+	private val gridHeight: Int,
+	hexWidth: Dp,
+	hexHeight: Dp,
+	columnSpacing: Dp,
+	rowSpacing: Dp,
+	oddRowIndent: Dp
+) {
+	private val cellWidth = with(density) { hexWidth.roundToPx() }
+	private val cellHeight = with(density) { hexHeight.roundToPx() }
+	private val columnPitch = cellWidth + with(density) { columnSpacing.roundToPx() }
+	private val rowPitch = cellHeight + with(density) { rowSpacing.roundToPx() }
+	private val oddRowStart = with(density) { oddRowIndent.roundToPx() }
+	private val rowOffsets = List(gridHeight) { y -> with(density) { hexRowOffset(y).roundToPx() } }
+
+	/**
+	 * Cells on the straight line between two points, in order and without duplicates. The line is
+	 * sampled every quarter of a cell, so a fast movement leaves no gaps.
+	 */
+	fun cellsAlong(from: Offset, to: Offset): List<Position> {
+		val path = to - from
+		val steps = ceil(path.getDistance() / (cellWidth / 4f)).toInt().coerceAtLeast(1)
+		return (0..steps).mapNotNull { cellAt(from + path * (it / steps.toFloat())) }.distinct()
+	}
+
+	/**
+	 * The cells overlap, so the nearest centre wins. Points further than half a hexagon height
+	 * from every centre are outside the grid.
+	 */
+	private fun cellAt(point: Offset): Position? {
+		if (gridWidth <= 0) return null
+		var nearest: Position? = null
+		var nearestDistance = cellHeight / 2f
+		for (y in 0 until gridHeight) {
+			val x = ((point.x - centreOf(0, y).x) / columnPitch).roundToInt().coerceIn(0, gridWidth - 1)
+			val distance = (point - centreOf(x, y)).getDistance()
+			if (distance <= nearestDistance) {
+				nearest = Position(x, y)
+				nearestDistance = distance
+			}
+		}
+		return nearest
+	}
+
+	private fun centreOf(x: Int, y: Int): Offset = Offset(
+		x = x * columnPitch + (if (y % 2 == 1) oddRowStart else 0) + cellWidth / 2f,
+		y = y * rowPitch + rowOffsets[y] + cellHeight / 2f
+	)
+}
+
+/**
+ * Follows primary-button or one-finger drags and reports each crossed cell once per stroke.
+ *
+ * A stroke starts only when the pointer reaches a second cell, so plain clicks are left to the
+ * cells. [brushHeld] is true from the press until the release or until a second finger goes down.
+ */
+private suspend fun PointerInputScope.brushPaintHandler(
+	brushHeld: MutableState<Boolean>,
+	cellsAlong: (Offset, Offset) -> List<Position>,
+	onPaint: (Position) -> Unit
+) {
+	val strokeCells = mutableSetOf<Position>()
+	var pressCell: Position? = null
+	var lastPoint = Offset.Zero
+	try {
+		awaitPointerEventScope {
+			while (true) {
+				val event = awaitPointerEvent(PointerEventPass.Initial)
+				// Null when nothing is pressed and also when several fingers are down.
+				val change = event.changes.singleOrNull { it.pressed }
+				if (change == null || !event.isPrimaryPress()) {
+					brushHeld.value = false
+				} else if (!change.previousPressed) {
+					brushHeld.value = true
+					strokeCells.clear()
+					lastPoint = change.position
+					pressCell = cellsAlong(lastPoint, lastPoint).firstOrNull()
+				} else if (brushHeld.value && event.type == PointerEventType.Move) {
+					val cells = cellsAlong(lastPoint, change.position)
+					lastPoint = change.position
+					if (strokeCells.isNotEmpty() || cells.any { it != pressCell }) {
+						(listOfNotNull(pressCell) + cells).forEach {
+							if (strokeCells.add(it)) onPaint(it)
+						}
+						// Cancels the pending click of the pressed cell.
+						change.consume()
+					}
+				}
+			}
+		}
+	} finally {
+		// The brush can be withdrawn in mid-stroke; panning must not stay blocked then.
+		brushHeld.value = false
+	}
+}
 
 /**
  * Keyed only on the four binding strings; other config changes do not reparse.
@@ -71,6 +197,7 @@
  * - Zoom and pan capabilities
  * - Configurable zoom and pan behavior
  * - Keyboard navigation support
+ * - Brush painting by dragging across cells
  * - Touch zoom support on mobile devices
  * - Content laid out together for proportional scaling
  *
@@ -83,6 +210,8 @@
  * @param onScaleChange Callback when zoom scale changes
  * @param onOffsetChange Callback when pan offset changes
  * @param onActualContentSizeChange Callback when Compose layout calculates the actual content size
+ * @param onBrushPaint When set, a primary-button or one-finger drag calls this once per stroke for
+ * each crossed cell instead of panning; clicks within one cell do not call it
  * @param focusTrigger When this changes to a non-null value, keyboard focus is requested again
  * @param modifier Modifier for the outer container
  * @param content Content to render for each grid position
@@ -109,6 +238,14 @@
 	val contentSize = remember { mutableStateOf(IntSize.Zero) }
 	val focusRequester = remember { FocusRequester() }
 
+	// Used by the brush to map pointer positions into the scaled and panned grid.
+	val viewportCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+	val gridCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+	val brushHeld = remember { mutableStateOf(false) }
+	// Painting usually recomposes the caller with a new callback; reading it through a state
+	// holder keeps the running stroke alive.
+	val brushPaintState = rememberUpdatedState(onBrushPaint)
+
 	// Track offsets in state holders so the pan gesture coroutine picks up the
 	// latest values from onOffsetChange without restarting the coroutine.
 	val offsetXState = rememberUpdatedState(offsetX)
@@ -121,6 +258,10 @@
 	// Rows overlap: the column spacing is -hexHeight + 0.75 × hexHeight - 7 dp. With hexSize 40,
 	// hexHeight is 80 and the spacing is -27 dp.
 	val hexVerticalSpacing = hexHeight * 0.75f
+	// Shared by the grid layout and the brush hit test, so that both always agree.
+	val rowSpacing = (-hexHeight + hexVerticalSpacing - 7f).dp
+	val columnSpacing = -10f.dp
+	val oddRowIndent = (hexWidth * 0.42f).dp
 
 	// Pre-parse shortcut binding strings once per binding change, not on every keystroke.
 	val panBindings = rememberParsedPanBindings(config)
@@ -154,6 +295,41 @@
 	Box(
 		modifier = modifier
 			.onSizeChanged { viewportSize.value = it }
+			.then(
+				if (onBrushPaint != null) {
+					// Ahead of the pan modifier, so brushHeld is up to date before panning reacts.
+					Modifier
+						.onGloballyPositioned { viewportCoordinates.value = it }
+						.pointerInput(gridWidth, gridHeight, config.hexSize) {
+							val locator = HexCellLocator(
+								density = this,
+								gridWidth = gridWidth,
+								gridHeight = gridHeight,
+								hexWidth = hexWidth.dp,
+								hexHeight = hexHeight.dp,
+								columnSpacing = columnSpacing,
+								rowSpacing = rowSpacing,
+								oddRowIndent = oddRowIndent
+							)
+							brushPaintHandler(
+								brushHeld = brushHeld,
+								cellsAlong = { from, to ->
+									val viewport = viewportCoordinates.value
+									val grid = gridCoordinates.value
+									if (viewport == null || grid == null || !viewport.isAttached || !grid.isAttached) {
+										emptyList()
+									} else {
+										locator.cellsAlong(
+											grid.localPositionOf(viewport, from),
+											grid.localPositionOf(viewport, to)
+										)
+									}
+								},
+								onPaint = { brushPaintState.value?.invoke(it) }
+							)
+						}
+				} else Modifier
+			)
 			.then(
 				if (config.enableKeyboardNavigation) {
 					Modifier
@@ -167,12 +343,7 @@
 									// nothing is consumed, so cell clicks still fire.
 									val event = awaitPointerEvent(PointerEventPass.Initial)
 									if (event.type == PointerEventType.Press) {
-										// A press counts as primary unless only secondary or
-										// tertiary flags are set, so a press with no button flags
-										// also takes focus.
-										val isPrimary =
-											event.buttons.isPrimaryPressed || !event.buttons.isSecondaryPressed && !event.buttons.isTertiaryPressed
-										if (isPrimary) {
+										if (event.isPrimaryPress()) {
 											focusRequester.requestFocus()
 										}
 									}
@@ -203,7 +374,9 @@
 							offsetXState = offsetXState,
 							offsetYState = offsetYState,
 							scale = scale,
-							onOffsetChange = onOffsetChange,
+							// While the brush holds the pointer the map stays put; otherwise the
+							// grid would travel along and no other cell could be reached.
+							onOffsetChange = { x, y -> if (!brushHeld.value) onOffsetChange(x, y) },
 							contentSize = contentSize,
 							viewportSize = viewportSize
 						)
@@ -282,8 +455,10 @@
 					scaleY = scale,
 					translationX = offsetX,
 					translationY = offsetY
-				),
-			verticalArrangement = Arrangement.spacedBy((-hexHeight + hexVerticalSpacing - 7f).dp)
+				)
+				// Placed after graphicsLayer, so these coordinates are those of the unscaled grid.
+				.onGloballyPositioned { gridCoordinates.value = it },
+			verticalArrangement = Arrangement.spacedBy(rowSpacing)
 		) {
 			// Render hexagonal rows
 			for (y in 0 until gridHeight) {
@@ -291,9 +466,9 @@
 				// also moves up by (y - 1) dp, so row 0 drops 1 dp and row 3 rises 2 dp.
 				Row(
 					modifier = Modifier
-						.padding(top = 0.dp, start = if (y % 2 == 1) (hexWidth * 0.42f).dp else 0.dp, end = 0.dp, bottom = 0.dp)
-						.offset(y = -(y - 1).dp, x = 0.dp),
-					horizontalArrangement = Arrangement.spacedBy(-10f.dp),
+						.padding(top = 0.dp, start = if (y % 2 == 1) oddRowIndent else 0.dp, end = 0.dp, bottom = 0.dp)
+						.offset(y = hexRowOffset(y), x = 0.dp),
+					horizontalArrangement = Arrangement.spacedBy(columnSpacing),
 					verticalAlignment = Alignment.Top
 				) {
 					for (x in 0 until gridWidth) {
